The pipeline checks say the same thing several times over. Walking a pipeline's declared uniforms is written out twice, and the test for a name the compiled program has no live uniform for is written three times, each with its own message assembly. Anyone adding a new kind of check has to copy a loop and keep its wording in step by hand. Please tidy this so each rule lives in one place and the problem check reads as a short list of what it compares. Reported texts, their order and the set of declared names must stay exactly as they are.

The problem check compares three groups of names with `live`, the key set of the uniforms in the compiled program. Declared samplers come first, then declared uniforms of type `TEXEL_BUFFER`, then the uniform blocks that OpenGL reports as active in the program. Each group has its own loop, and each loop ends in the same question: is this name absent from `live`, and if so, what line goes into `problems`. Only the label in front of the name and the complaint behind it differ.

There is a second repetition across methods. `declared` walks `BindGroupLayout.flattenUniforms(pipeline.getBindGroupLayouts())` to collect names, and the problem check walks the same expression to pick out texel buffers. The one real difference is a filter on `uniform.type()`. None of this is wrong today, but the comparison that matters is buried in loop scaffolding, and a fourth kind of check would mean a fourth copy.

I want three small private helpers. `uniformNames` walks the declared uniforms once and keeps the names whose type passes a predicate, so `declared` asks for every type and the problem check asks for `TEXEL_BUFFER` only. `activeBlocks` turns the OpenGL count and index queries into a plain list of names. `reportMissing` owns the membership test and builds the message from a label, the name and a complaint. The check then becomes three calls in a row, one per group.

I considered folding samplers and uniforms into a single walk, since `declared` merges them anyway. That does not suit the problem check, which labels the two differently, and it would need a way to carry the label along with each name. I also considered having the problem check start from `declared` itself, but that returns a set with no types in it, so it would lose both the order of the names and the ability to leave out uniforms that are not texel buffers. A predicate over the type is the smallest thing that serves both uses.

Take a pipeline with samplers `Sampler0` and `Mask`, a texel buffer `Particles`, and a program whose live names are `Sampler0` and `Globals`, with active blocks `Globals` and `Extra`. The present loops give `sampler Mask unused`, `texel buffer Particles unused` and `block Extra used but not declared`, in that order. With the helpers, the label `sampler`, a space, `Mask`, a space and `unused` make the same first line, and the other two come out the same way. `declared` gives `Sampler0`, `Mask`, `Particles` and any uniform of another type, before and after.

The edge cases carry over. A declared uniform that is not a texel buffer and is absent from `live` is still passed over, because the predicate drops it before the comparison. A program with no active blocks gives an empty list and so no block lines. The early return for a pipeline that is not a `GlRenderPipeline` stays ahead of all three calls, so no OpenGL query runs for one. The block names are now all read before any of them is compared, but each index is still queried once and in rising order, and nothing between the queries depends on the comparison.

The three calls have to stay in the order samplers, texel buffers, blocks, since the returned list is ordered and a caller may print it or compare it. I also keep returning the same `ArrayList` that the method fills, so a caller that adds to the result is not surprised. The only outside need is an import for `Predicate`; the names parameter can be a plain `Iterable`, which accepts both the flattened samplers and the lists built here. No signature that callers use changes, and the helpers are private.

A test should pin the exact texts and their order for a pipeline with one fault of each kind, and an empty list for one with none. It should also pin that an unused uniform of another type is not reported although `declared` contains it, as that is where a mistake in the predicate would show. Since the check needs a compiled program, such a test probably has to run with a live OpenGL device.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL31;
@@ -31,9 +32,7 @@
 
     static Set<String> declared(RenderPipeline pipeline) {
         var names = new HashSet<>(BindGroupLayout.flattenSamplers(pipeline.getBindGroupLayouts()));
-        for (var uniform : BindGroupLayout.flattenUniforms(pipeline.getBindGroupLayouts())) {
-            names.add(uniform.name());
-        }
+        names.addAll(uniformNames(pipeline, type -> true));
         return names;
     }
 
@@ -49,20 +48,39 @@
         // Only an OpenGL pipeline has a program here to inspect.
         if (!(compiled instanceof GlRenderPipeline gl)) return problems;
         var live = gl.program().getUniforms().keySet();
-        for (var sampler : BindGroupLayout.flattenSamplers(pipeline.getBindGroupLayouts())) {
-            if (!live.contains(sampler)) problems.add("sampler " + sampler + " unused");
+        var samplers = BindGroupLayout.flattenSamplers(pipeline.getBindGroupLayouts());
+        var texelBuffers = uniformNames(pipeline, type -> type == UniformType.TEXEL_BUFFER);
+        var blocks = activeBlocks(gl.program().getProgramId());
+        reportMissing(problems, live, "sampler", samplers, "unused");
+        reportMissing(problems, live, "texel buffer", texelBuffers, "unused");
+        reportMissing(problems, live, "block", blocks, "used but not declared");
+        return problems;
+    }
+
+    /// The names of the declared uniforms whose type is wanted, in declaration order.
+    private static List<String> uniformNames(RenderPipeline pipeline, Predicate<UniformType> wanted) {
+        var names = new ArrayList<String>();
+        for (var uniform : BindGroupLayout.flattenUniforms(pipeline.getBindGroupLayouts())) {
+            if (wanted.test(uniform.type())) names.add(uniform.name());
         }
-        for (var uniform : BindGroupLayout.flattenUniforms(pipeline.getBindGroupLayouts())) {
-            if (uniform.type() == UniformType.TEXEL_BUFFER && !live.contains(uniform.name())) {
-                problems.add("texel buffer " + uniform.name() + " unused");
-            }
-        }
-        var program = gl.program().getProgramId();
+        return names;
+    }
+
+    /// The names of the uniform blocks an OpenGL program uses, in index order.
+    private static List<String> activeBlocks(int program) {
+        var names = new ArrayList<String>();
         var blocks = GL31.glGetProgrami(program, GL31.GL_ACTIVE_UNIFORM_BLOCKS);
         for (var block = 0; block < blocks; block++) {
-            var name = GL31.glGetActiveUniformBlockName(program, block);
-            if (!live.contains(name)) problems.add("block " + name + " used but not declared");
+            names.add(GL31.glGetActiveUniformBlockName(program, block));
         }
-        return problems;
+        return names;
+    }
+
+    /// Adds a problem for each name that is not among the program's live uniforms.
+    private static void reportMissing(List<String> problems, Set<String> live, String kind,
+                                      Iterable<String> names, String fault) {
+        for (var name : names) {
+            if (!live.contains(name)) problems.add(kind + " " + name + " " + fault);
+        }
     }
 }
